The activity manager can finish the top activity, every activity of one class, or everything. It cannot return the user to a screen that is already open, or close everything around one screen. Code that wants this has to name each class in between, and that also closes instances lying below the target.

Let callers go back to an open screen by its class, or keep only that screen. Either request should report whether such a screen was found, and close nothing if it was not. An activity that is already finishing must not count as open. Existing calls should keep working as they do now.

What is missing here is a way to close part of the stack relative to a screen. finishActivity() takes the last element, finishActivity(cls) takes every entry whose runtime class equals cls, and finishAllActivity ends with an empty stack. None of them can express "go back to the list" or "keep only the main screen". Many callers across the login, main and profile screens use finishAllActivity, which is the bluntest of these tools.

The class overload looks like a substitute, but it is not one. Suppose the stack from bottom to top is Main, Detail, List, Detail, and the caller wants to return to List. Calling finishActivity(Detail::class.java) runs the iterator over the whole stack and finishes both Detail entries, including the one under List. The stack becomes Main, List, and pressing back from List then skips a screen the user had open. The caller also has to know every class that could lie above List.

With the new behaviour, the same stack and a request to go back to List work by position. The topmost List is at index 2, so only the entry at index 3 is dropped and finished. The stack becomes Main, Detail, List, and the method returns true. The caller names only the destination. If it names a class that has no open instance, the method returns false and the stack is untouched, so the caller can start that screen instead.

Both operations need the same first step, so I add findActivity, which returns the topmost open activity of a class or null. It compares javaClass with cls exactly as finishActivity(cls) does. Matching subclasses would be more generous, but then one class argument would mean different things in two methods of the same manager. Choosing the topmost instance is the natural reading of "go back", because it closes the fewest screens.

The lookup also has to consider isFinishing. An entry leaves the stack when someone removes it, not at the moment the activity calls finish() on itself, and Android can deliver the destroy callback noticeably later. In that interval a finishing List would still match by class. Going back to it would close everything above it, report success, and then leave the user on whatever lies underneath. Skipping finishing entries means the search either finds an older List that is still usable or returns null.

I do not apply the same rule to currentActivity. It returns lastElement(), and callers use that for popup contexts, a layout manager and checks on which screen is on top. Changing its answer would be a separate decision with its own fallback question, namely what to return when every entry is finishing. I only state in its comment that a finishing activity still counts there, because the two methods now differ on that point and a reader should not have to discover it.

For keeping a single screen, I considered taking an Activity instance instead of a class. An instance could be absent from the stack or already finishing, and closing everything else would then leave the user with nothing. Taking a class and going through findActivity gives this operation the same contract as going back: either one open screen survives, or nothing is closed and the result is false. The filter compares by identity, so other instances of the same class are closed and only the chosen one remains.

The closing itself goes into one private helper, finishEntries, which takes the list of entries, removes them from the stack and then calls finish() on each. The callers pass the result of filter or drop, and both of these return a copy, so removing from the stack does not disturb the list being walked. Removing first also means that currentActivity already gives the destination by the time any finish() call runs. If the manager is later asked to remove one of those activities again, Stack.remove on an absent element simply does nothing.

The order of finishing matters for going back. The helper follows the order of the list, which is bottom to top for drop and filter. With Main, List, Detail, Edit and a return to List, Detail is finished while Edit still covers it, and then Edit is finished. Starting with Edit would invite the system to bring Detail forward for a moment before it is closed too. Bottom to top is also the order in which the iterator in finishActivity(cls) walks the stack.

That makes it reasonable for finishActivity(cls) to use the helper as well, instead of keeping a second loop that removes and finishes. It selects the same entries with the same comparison and finishes them in the same order, and activityStack!! still throws when there is no stack. The one internal difference is that all matches leave the stack before the first finish(), whereas the iterator alternates between removing and finishing. That could only be noticed by an overridden finish() that reads the stack. The comment about the iterator and ConcurrentModificationException no longer describes the code, so it has to be rewritten.

A missing stack needs a clear answer in the new methods. setActivityStackClear sets activityStack to null, and before the first activity is added it is null too. For a question such as "is this screen open", null simply means no, so findActivity uses a safe call and returns null, and the two methods built on it return false. Once findActivity has returned an activity the stack must exist, so the !! afterwards is safe. The header says that methods that read the stack need it to exist first, so it has to distinguish the two groups, and the comment on setActivityStackClear should mention the outcome as well.

One limit remains. The stack records the order in which activities were added, not the system's own task order. If a screen is brought to the front by its launch mode without being created again, its entry stays where it was, so "above" means added later. This already holds for currentActivity, and correcting it would need extra lifecycle information from the application class. For screens started one on top of another, the two orders agree.

Tests should pin down the Main, Detail, List, Detail case: going back to List finishes only the last entry, leaves three and returns true. Further cases are a target already on top, which finishes nothing and returns true, and a target that is absent or only present as a finishing entry, which returns false and leaves the stack unchanged. Keeping only List should leave exactly that instance, even with a second List lower down. A null stack should give false for both operations, while finishActivity(cls) should still throw there and still finish every match otherwise.

@@ -1,9 +1,10 @@
 /*
- * Keeps a process-wide stack of open activities so any code can read the top one, finish some or
- * all of them, or end the process. Callers push and pop entries through addActivity and
- * removeActivity. The stack lives in the companion, shared by every use of the single instance
- * from acitivityManager. Methods that read or iterate it use !!, so they need the stack to exist
- * first.
+ * Keeps a process-wide stack of open activities so any code can read the top one, look one up by
+ * class, go back to it, finish some or all of them, or end the process. Callers push and pop
+ * entries through addActivity and removeActivity. The stack lives in the companion, shared by
+ * every use of the single instance from acitivityManager. currentActivity and the finishActivity
+ * overloads use !!, so they need the stack to exist first. findActivity and the methods built on
+ * it treat a missing stack as an empty one.
  */
 package zxm.android.driver.util
 
@@ -29,10 +30,19 @@
 
     /**
      * Returns the most recently added activity. It throws if the stack is null or empty, and
-     * finishActivity() does the same.
+     * finishActivity() does the same. An activity that is already finishing still counts here
+     * until it is removed, whereas findActivity skips it.
      */
     fun currentActivity(): Activity {
         return activityStack!!.lastElement()
+    }
+
+    /**
+     * Returns the topmost open activity of exactly this class, or null if there is none. An
+     * activity that is already finishing is not open, even while it is still on the stack.
+     */
+    fun findActivity(cls: Class<*>): Activity? {
+        return activityStack?.lastOrNull { it.javaClass == cls && !it.isFinishing }
     }
 
     fun finishActivity() {
@@ -48,18 +58,24 @@
     }
 
     /**
-     * Matches the exact runtime class, so subclasses are not finished. Removal goes through the
-     * iterator so the loop avoids ConcurrentModificationException.
+     * Matches the exact runtime class, so subclasses are not finished. Every match is finished,
+     * wherever it lies on the stack.
      */
     fun finishActivity(cls: Class<*>) {
-        val ite = activityStack!!.iterator()
-        while (ite.hasNext()) {
-            val activity = ite.next()
-            if (activity.javaClass == cls) {
-                ite.remove()
-                activity.finish()
-            }
-        }
+        finishEntries(activityStack!!.filter { it.javaClass == cls })
+    }
+
+    /**
+     * Goes back to the topmost open activity of exactly this class by finishing every activity
+     * above it. Entries below it stay, even if they share a class with a finished one.
+     *
+     * @return false if no such activity is open, in which case nothing is finished
+     */
+    fun finishToActivity(cls: Class<*>): Boolean {
+        val target = findActivity(cls) ?: return false
+        val position = activityStack!!.lastIndexOf(target)
+        finishEntries(activityStack!!.drop(position + 1))
+        return true
     }
 
     /**
@@ -81,6 +97,18 @@
     }
 
     /**
+     * Keeps the topmost open activity of exactly this class and finishes all the others, both
+     * above and below it, including other instances of the same class.
+     *
+     * @return false if no such activity is open, in which case nothing is finished
+     */
+    fun finishOtherActivity(cls: Class<*>): Boolean {
+        val target = findActivity(cls) ?: return false
+        finishEntries(activityStack!!.filter { it !== target })
+        return true
+    }
+
+    /**
      * 退出应用程序
      *
      * @param context
@@ -98,13 +126,26 @@
         }
     }
 
+    /**
+     * Takes the entries off the stack, then finishes them in the order given. Callers pass them
+     * bottom to top, so a covered activity is finished before the one that covers it and does not
+     * come to the front in between. The list must be a copy, not a view of the stack.
+     */
+    private fun finishEntries(entries: List<Activity>) {
+        activityStack!!.removeAll(entries)
+        for (activity in entries) {
+            activity.finish()
+        }
+    }
+
     companion object {
         var activityStack: Stack<Activity>? = null
         private var instance: AcManager? = null
 
         /**
          * Drops the stack without finishing any activity. The next addActivity or removeActivity
-         * starts a fresh one.
+         * starts a fresh one. Until then findActivity returns null, so finishToActivity and
+         * finishOtherActivity return false.
          */
         fun setActivityStackClear() {
             if (activityStack != null) {
